The grade page gives the user nothing to do when loading fails. Until the query answers, the level and figure views hold whatever the layout puts there. If the query fails, a snackbar appears and the page stays blank for good, with no way to try again except leaving and reopening it.

Returning to the page, for example after earning experience elsewhere, also shows stale figures.

The query is also started before the views it fills exist. This only works if the answer happens to arrive later.

Wanted:
- a visible loading state;
- tap-to-retry after a failed first load;
- a quiet refresh whenever the user comes back to the page;
- the experience label tracking each response.

Today onCreate builds the presenter and calls presenter.queryMyGrade() straight away. Only after that does it run initToolbar and initViews. The comment on those lines admits the hazard: showGrade writes to levelText, valueText, progressBar and the experience views, which initViews assigns. If the presenter ever answers synchronously, those fields are still null. The order only works because the network is slower than two method calls. I want the query to start after the views exist, whatever the presenter's timing.

The user-facing gap is larger. Nothing in the activity shows that a load is in progress, so until showGrade arrives the text views show whatever the layout declares. On failure, showError does one thing: it shows a KsyunTopSnackBar through the application context for 3500. The figures stay as the layout left them, and nothing on the page asks the user to try again. The only recovery is to back out and open the page a second time. That is a poor result for a screen whose whole content is one request.

There is also no refresh. The query runs once per onCreate. A user who leaves for another screen, earns experience and comes back sees the old numbers until the activity is recreated. A grade page is exactly the kind of screen people revisit to watch a number move.

I keep everything inside the activity and route every query through one private loadGrade method. It refuses to start while another query is in flight, tracked by a loading flag, and then calls presenter.queryMyGrade(). The flag is set before the call, so a presenter that answers synchronously still clears it through showGrade or showError. A second flag, gradeLoaded, records whether a grade has ever been shown. It decides whether a load should paint a placeholder or refresh silently over the figures already on screen.

I considered other ways to show loading and failure. A dedicated progress spinner or error view would need new layout resources and ids, and this change should stay within the activity. The three views that matter already exist, so I reuse them. The placeholder helper writes "--" into levelText and a status text into valueText. It sets the ring's progress to 0 and clears experienceContentText. While loading, valueText reads "加载中…"; after a failed first load it reads "加载失败，点击重试". The snackbar still appears exactly as before, because it carries the presenter's own message, which the placeholder text does not repeat.

For retry I attach one click listener to levelText, valueText and progressBar in initViews. The listener only calls loadGrade while gradeLoaded is false, so once real figures are on screen, tapping them does nothing new. Because loadGrade ignores calls while a query is running, repeated taps during a slow request start only one query. I choose those three views because together they form the visible "grade" block, the natural place a user taps when it says to tap to retry.

For refresh I override onRestart and call loadGrade there. I prefer onRestart to onResume: onResume also runs right after onCreate, which would fire a second query on the first open. onResume is also already busy with the analytics page start. onRestart runs only when the activity comes back from being stopped, which is the "returned to the page" case.

A refresh changes one assumption in showGrade. Its comment says the experience label is made visible and never hidden again. That was harmless when each activity showed exactly one response. With refreshes, a later response can lack other text while the label from an earlier one stays up over empty content. I make the label follow each response, hiding it with View.GONE when getOtherText() is empty, and I rewrite that comment. The layout probably starts with the label hidden, since showGrade is the only place that shows it. That still has to be checked, in case the layout uses INVISIBLE and the spacing differs. The content text is still set from getOtherText() as is, so a null other text still leaves it empty.

Here is a concrete case. Suppose the first query fails with message "网络错误". Today the snackbar shows "网络错误", the page keeps its layout defaults, and tapping anything does nothing. With the new lines the snackbar still shows "网络错误". levelText reads "--", valueText reads "加载失败，点击重试", and the ring shows progress 0. A tap on any of the three starts a new query and switches valueText to "加载中…". If that query answers with experience 30 and critical value 100, showGrade sets the maximum to 100 and the progress to 30, as today. valueText reads "30/100", and gradeLoaded becomes true, so further taps do nothing.

A second case covers refresh. After showing experience 30 of 100, the user leaves and returns. onRestart calls loadGrade, and since gradeLoaded is true no placeholder is painted and "30/100" stays. If the answer is experience 45, the text becomes "45/100". If the refresh fails instead, the snackbar appears but the placeholder does not, and "30/100" stays on screen. A failed refresh should not wipe good data.

One edge case is a presenter that answers through neither method. Then loading would stay true and block every later load. The class comment says the presenter answers through showGrade or showError, and MyGradePresenter probably does so on every path, but that is worth confirming. Callbacks probably arrive on the main thread, as they already must, since showGrade touches views. Nothing here changes what showGrade does with the maximum, the progress or the level text.

The class comment at the top describes onCreate as starting queryMyGrade before wiring the toolbar and views, which will no longer be true. I rewrite it to describe the new order, the placeholder, the retry and the refresh on return. The comment in onCreate is replaced by one explaining why the load comes after initViews. Nothing other code can see changes: the class name, its views contract and its no-argument launch stay the same, so opening it through the "/personCenter/myGrade" route in the personal-centre test works as before.

A test should pin down the following with a stub presenter:
- A synchronous answer during onCreate no longer touches null views.
- After a failure, valueText shows the retry text, and a tap on valueText triggers exactly one new query.
- A tap after success triggers none.
- onRestart queries again without replacing shown figures.
- A second response without other text hides the experience label.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's level and experience progress. onCreate builds a MyGradePresenter around a
- * UserApi, with this activity as the GradeContract view, and starts queryMyGrade before it wires
- * the toolbar and views. The presenter answers through showGrade with the figures or through
- * showError with a message. Page-view statistics go to the analytics agent on resume and on pause.
+ * UserApi, with this activity as the GradeContract view, wires the toolbar and views, and then
+ * loads the grade. While the first query is in flight the figures read as a placeholder. The
+ * presenter answers through showGrade with the figures or through showError with a message. If
+ * the first load fails, tapping the level, the figures or the ring asks again, and each return to
+ * the page refreshes the figures. Page-view statistics go to the analytics agent on resume and on
+ * pause.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -39,6 +42,11 @@
 	private TextView experienceContentText;
 
 	private MyGradePresenter presenter;
+
+	//是否有请求正在进行
+	private boolean loading;
+	//是否已成功展示过等级
+	private boolean gradeLoaded;
 
 	/**
 	 * Page name reported to the analytics agent; onResume starts and onPause ends the page under
@@ -58,6 +66,18 @@
 		progressBar.setTextIsDisplayable(false);
 		experienceText = (TextView)findViewById(R.id.tv_experience);
 		experienceContentText = (TextView)findViewById(R.id.tv_experience_content);
+		// Until a grade has been shown, a tap on the level, the figures or the ring asks again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!gradeLoaded){
+					loadGrade();
+				}
+			}
+		};
+		levelText.setOnClickListener(retryListener);
+		valueText.setOnClickListener(retryListener);
+		progressBar.setOnClickListener(retryListener);
 	}
 
 	private void initToolbar(){
@@ -74,8 +94,32 @@
 		});
 	}
 
+	/**
+	 * Starts a grade query unless one is already in flight. Before the first grade has been shown
+	 * the figures read as a placeholder; later queries refresh the shown figures in place.
+	 */
+	private void loadGrade(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(!gradeLoaded){
+			showPlaceholder("加载中…");
+		}
+		presenter.queryMyGrade();
+	}
+
+	private void showPlaceholder(String text){
+		levelText.setText("--");
+		valueText.setText(text);
+		progressBar.setProgress(0);
+		experienceContentText.setText("");
+	}
+
 	@Override
 	public void showGrade(MyGradeResponse response) {
+		loading = false;
+		gradeLoaded = true;
 		// The maximum is set before the progress, so the fill is measured against this response's
 		// critical value. For example, experience 30 and critical value 100 give progress 30 of a
 		// maximum of 100 and the text "30/100".
@@ -83,10 +127,12 @@
 		levelText.setText(response.getLevel()+"");
 		valueText.setText(response.getExperienceValue() + "" + "/" + response.getCriticalValue());
 		progressBar.setProgress(response.getExperienceValue());
-		// The experience label is made visible here and never hidden again, so once a response
-		// carries other text the label stays shown.
+		// A refresh may bring a response without other text, so the label follows each response
+		// rather than staying shown once it has appeared.
 		if(!TextUtils.isEmpty(response.getOtherText())){
 			experienceText.setVisibility(View.VISIBLE);
+		}else{
+			experienceText.setVisibility(View.GONE);
 		}
 		// getOtherText() is passed as is, so a null other text leaves the content empty.
 		experienceContentText.setText(response.getOtherText());
@@ -94,9 +140,15 @@
 
 	@Override
 	public void showError(String value) {
+		loading = false;
 		// Shown through the application context rather than the activity, with 3500 as its
 		// duration argument.
 		KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,value,3500).show();
+		// Without a grade on screen the figures offer a retry; a failed refresh keeps the figures
+		// already shown.
+		if(!gradeLoaded){
+			showPlaceholder("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -105,11 +157,11 @@
 		setContentView(R.layout.ksyun_activity_my_grade);
 		UserApi api = new UserApi();
 		presenter = new MyGradePresenter(api,this,this);
-		// The query starts before initToolbar and initViews. showGrade writes to the views that
-		// initViews assigns, so it must not run until initViews has returned.
-		presenter.queryMyGrade();
 		initToolbar();
 		initViews();
+		// The query starts only after initViews, because showGrade and showError write to the
+		// views that initViews assigns, even when the presenter answers at once.
+		loadGrade();
 	}
 
 	@Override
@@ -120,6 +172,14 @@
 	@Override
 	protected void onShowNetworkDisconnectUI() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, for example after earning experience elsewhere, refreshes the
+		// figures.
+		loadGrade();
 	}
 
 	@Override
